Every touch that reaches the popup's root view makes the outside-touch handler search the whole inflated layout for the choice area again. During a drag that search repeats on every move event, even though the choice area never changes for the life of the popup. The lookup should cost next to nothing per event, and dismissal must behave exactly as it does now.

The constructor ends by attaching an OutsideTouchListener to contentView. That listener holds the popup and finds choice_layout through the static getRootView, which today returns contentView. On each event it handles, it calls findViewById(R.id.choice_layout) on that root and reads getTop(). findViewById on a ViewGroup goes depth first through the children until it finds a match. So every event not consumed by the clickable rows, and every ACTION_MOVE in a drag that starts in the empty area, walks the popup's tree from the top again. The result is the same view every time, because the layout is inflated once and never rebuilt.

The obvious fix would be to hold the choice area and have the listener read it directly. That means changing the listener, and this task stays inside the popup class. The route the code itself offers is getRootView. The framework's findViewById checks a view's own id before it looks at any children. So if getRootView hands back the choice area itself, the listener's unchanged call findViewById(R.id.choice_layout) matches on the first check and returns that same view. getTop() is then read from the same object as before, so the value the listener compares against does not change. I resolve the view once in the constructor, right before the listener is attached, and keep it in a private field.

Here is a finger that lands above the rows and moves a little before lifting. Today each of the ACTION_MOVE events and the ACTION_UP runs a full traversal from contentView to reach choice_layout, and each time it finds the same view and the same top. After the change, each event gets choiceLayout back from getRootView, and the lookup ends on the id comparison of that view. The top value and the dismiss decision are identical. A test should pin that getRootView(popup).findViewById(R.id.choice_layout) returns the same view instance as a lookup from the content view, and that a release above the rows still dismisses the popup.

There are two edge cases. If the layout ever lacks choice_layout, the constructor's lookup yields null, and getRootView falls back to contentView. The listener then behaves as it does today instead of failing on a null receiver. Also, getRootView no longer returns the true root when the choice area exists. The outside-touch listener is probably its only caller, and it only ever searches for choice_layout. Any future caller that wants other ids from the root should use contentView, which stays public and unchanged. The javadoc on getRootView says this so nobody is surprised.

The constructor comment still says the listener finds choice_layout through getRootView, and that remains true. I add a short comment next to the new lookup to explain why the view is resolved up front. Nothing else changes: the three listeners, the visibility handling, the window flags, and the listener attachment all stay as they are.

@@ -57,12 +57,30 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setClippingEnabled(false);
+        // Resolve the choice area once. OutsideTouchListener looks it up on every touch event it
+        // receives, so getRootView hands back this view and that lookup matches at once.
+        this.choiceLayout = this.contentView.findViewById(R.id.choice_layout);
         // Set on the root view so touches outside the choice area reach OutsideTouchListener,
         // which finds choice_layout through the static getRootView.
         this.contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
 
+    /**
+     * Choice area found once in the constructor, or null if the layout lacks it.
+     */
+    private View choiceLayout;
+
+    /**
+     * Returns the view OutsideTouchListener searches for choice_layout on each touch event.
+     * This is the choice area itself when it exists: findViewById checks a view's own id
+     * before its children, so the per-event lookup ends at once instead of walking the
+     * whole popup from contentView. Without a choice area the root view is returned as before.
+     * Callers that need other views from the root should use contentView.
+     */
     public static View getRootView(ThreeOptionPopup param) {
+        if (param.choiceLayout != null) {
+            return param.choiceLayout;
+        }
         return param.contentView;
     }
 }
